The change-tone screen has no quick way back to a neutral tone. Once the value has moved, returning it to exactly 0 takes a string of minus or plus presses, often with the step size switched along the way, or a careful drag of the seek bar. Tapping the displayed tone value should reset it to 0 and move the bar to match, leaving the chosen step size alone.

Right now the fragment has three ways to change the shared `AudioConfig.panValue`. There is the seek bar, whose progress is the value times 100. There are the minus and plus buttons, which step by `stepSizes[changeUnitIndex]` and clamp to -20 and 20. In `onClick` the unit label cycles the step size. `tvChangeToneValue` only displays the value, and nothing is wired to it. Suppose the user has pushed the tone to 7.5 and wants it neutral again. They press minus seven times at step 1, tap the unit label to get 0.1, and press minus five more times. Dragging the bar to exactly 0 is fiddly, because its resolution is hundredths. Neutral is the most common target, so it deserves a one-tap path.

The displayed value is the natural thing to tap. It is what the user is looking at, it is already bound in `onCreateView`, and the fragment already implements `View.OnClickListener`. So the work is one more `setOnClickListener(this)` next to the existing three and one more branch in `onClick`. I thought about a long-press instead. That needs a second listener interface and a separate callback for a single action, and the rest of this screen reacts to plain taps, so a tap keeps it consistent. I also thought about a dedicated reset button, but that would need a new view in the layout, which this class does not own.

The new branch mirrors the minus and plus branches. It assigns `AudioConfig.panValue = 0f` and calls `skBarChangeToneValue.setProgress(0f)`. The listener registered in `initView` probably fires on that call, because `initView` relies on the same behaviour to fill in the text. That listener then rewrites `panValue` as progress / 100 = 0 and shows "0.00", so the label stays in sync without duplicating the formatting. The branch is guarded by `panValue != 0f`, so tapping when the value is already neutral does nothing. Negative zero compares equal to `0f`, so it is covered as well. The branch returns early like the others and does not touch `changeUnitIndex`, so the step size the user picked survives the reset. It sits before the unit-label branch, which keeps that branch unchanged.

Examples: with `panValue` 7.5, tapping the value today does nothing. Afterwards `panValue` becomes 0, the bar goes to progress 0, and the text reads "0.00". With `panValue` -19.95 the result is the same. With `panValue` already 0 there is no change either way. The comment in `onCreateView` that says all three clickable views route to `onClick` becomes false, so it has to say four and name the value text. Callers only use `companion.newInstance()`, so they are unaffected.

A test should check several things. A click on `tvChangeToneValue` from a non-zero value leaves `panValue` at 0 and the bar at 0. `changeUnitIndex` is the same before and after. The minus and plus buttons and the unit label behave exactly as before.

@@ -91,6 +91,16 @@
             }
             return;
         }
+        if (Intrinsics.areEqual(view, tvChangeToneValue)) {
+            // Tapping the shown value puts the tone back to neutral 0. The bar is moved to
+            // progress 0 and its listener then rewrites panValue and shows "0.00". The chosen
+            // step size is left as it is, and nothing happens when the value is already 0.
+            if (AudioConfig.panValue != 0f) {
+                AudioConfig.panValue = 0f;
+                skBarChangeToneValue.setProgress(0f);
+            }
+            return;
+        }
         if (Intrinsics.areEqual(view, tvChangeToneChangeUnit)) {
             // Cycles the step index 0, 1, 2, 0 by taking the next index modulo the array length,
             // then refreshes the label.
@@ -102,8 +112,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        // Views are found on the inflated layout and cast to their widget types, and all three
-        // clickable views route to onClick.
+        // Views are found on the inflated layout and cast to their widget types, and all four
+        // clickable views (the two buttons, the unit label and the value text) route to onClick.
         View view = inflater.inflate(R.layout.fragment_change_tone, group, false);
         View findViewById = view.findViewById(R.id.sk_change_tone);
         skBarChangeToneValue = (BubbleSeekBar) findViewById;
@@ -121,6 +131,7 @@
         btnChangeToneDec.setOnClickListener(this);
         btnChangeToneAdd.setOnClickListener(this);
         tvChangeToneChangeUnit.setOnClickListener(this);
+        tvChangeToneValue.setOnClickListener(this);
 
         return view;
     }
